FIRST and LAST only work when their count argument arrives as a Double. If the parser or configuration supplies it as an Integer, a Long or a numeric string such as "3", building the functions fails with a ClassCastException and the whole aggregate is lost. Any numeric value, or a string holding a number, should be accepted as the count and truncated to an int as today.

For FIRST and LAST, the factory reads the count from methodEntity.parameters[0].value and casts it straight to Double before calling intValue(). That works only when the value has already become a Double, which is likely when it comes from a JSON-style number parser. But an Integer or Long from some other source, or a quoted number kept as a String, fails the cast. The cast is also repeated once per unit inside each loop, so the same conversion happens group.length + 1 times in each branch. The comment above FIRST already warns that any other type fails the cast. That states the gap rather than a design choice.

I want one small private conversion used by both branches. It takes the raw value as Object, so it compiles whatever the declared type of the value field is. If the value is a Number, it returns intValue(), which for a Double is the same truncation as now. If it is a String, it trims it, parses it with Double.parseDouble and casts the result to int, so "3.9" truncates to 3 just as a Double would. Anything else falls through to the original ((Double) value).intValue() cast. Other types and null therefore still fail exactly as today, with a ClassCastException or a NullPointerException. I considered adding an int-taking constructor path or changing the function classes, but the problem is only in how the factory reads the parameter. Keeping the fix here leaves the aggregate classes and the caller in the parser untouched. The caller still gets the same array of group.length + 1 functions, with unit 1 first.

Both branches also compute the count once, before building the array entries, and pass the same int to every unit. This does not change the result, because the value is the same for each unit. It just stops repeating the conversion and keeps the two branches symmetric. The comment above FIRST needs rewriting so that it describes the accepted types instead of requiring a Double.

Some examples. With a value of 3.0 and group {7}, both the present and the new code build FIRST functions for units 1 and 7 with count 3. With a value of Integer 5, the present code throws a ClassCastException at the first constructor call. The new code builds functions with count 5. With the String " 7 ", the present code fails the cast, and the new code yields 7.

One case still fails with a changed exception type. A String that does not parse, such as "abc" or "", now throws a NumberFormatException instead of a ClassCastException. Either way the configuration is unusable, and the parse error says more. Tests should cover a Double, an Integer, a Long, a numeric String with spaces, and a fractional String that truncates toward zero. They should also check that a non-numeric, non-String object still throws a ClassCastException, and that the returned units are still 1 followed by the group entries.

@@ -77,20 +77,23 @@
       }
     }else if("FIRST".equals(methodEntity.mMethodName)) {
       aggregateFunctions = new FirstAggregateFunction[group.length+1];
-      // FIRST and LAST take the first parameter's value, which must be a Double, and truncate it
-      // to an int, so 3.0 becomes 3. Any other type fails the cast.
-      aggregateFunctions[0] = new FirstAggregateFunction(methodEntity.mReturnName,1,((Double)(methodEntity.parameters[0].value)).intValue());
+      // FIRST and LAST take the first parameter's value as a count. It may be any Number or a
+      // numeric String and is truncated to an int, so 3.0, 3L and "3" all become 3. Any other
+      // type still fails the cast.
+      int count = parameterToInt(methodEntity.parameters[0].value);
+      aggregateFunctions[0] = new FirstAggregateFunction(methodEntity.mReturnName,1,count);
       int index= 1;
       for(int temp:group) {
-        aggregateFunctions[index] = new FirstAggregateFunction(methodEntity.mReturnName,temp,((Double)(methodEntity.parameters[0].value)).intValue());
+        aggregateFunctions[index] = new FirstAggregateFunction(methodEntity.mReturnName,temp,count);
         index++;
       }
     }else if("LAST".equals(methodEntity.mMethodName)) {
       aggregateFunctions = new LastAggregateFunction[group.length+1];
-      aggregateFunctions[0] = new LastAggregateFunction(methodEntity.mReturnName,1,((Double)(methodEntity.parameters[0].value)).intValue());
+      int count = parameterToInt(methodEntity.parameters[0].value);
+      aggregateFunctions[0] = new LastAggregateFunction(methodEntity.mReturnName,1,count);
       int index= 1;
       for(int temp:group) {
-        aggregateFunctions[index] = new LastAggregateFunction(methodEntity.mReturnName,temp,((Double)(methodEntity.parameters[0].value)).intValue());
+        aggregateFunctions[index] = new LastAggregateFunction(methodEntity.mReturnName,temp,count);
         index++;
       }
     }else{
@@ -100,4 +103,19 @@
     return aggregateFunctions;
   }
 
+  /**
+   * Converts a FIRST/LAST count parameter to an int. Numbers are truncated with intValue and
+   * numeric strings are parsed as doubles and truncated the same way; anything else keeps the
+   * old Double cast and fails as before.
+   */
+  private static int parameterToInt(Object value) {
+    if(value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    if(value instanceof String) {
+      return (int)Double.parseDouble(((String)value).trim());
+    }
+    return ((Double)value).intValue();
+  }
+
 }
